Leaving the profile editor throws away whatever the user changed without any warning. Someone can pick a new avatar, switch the sex, edit the name or email, or choose another education, then tap back, and all of it is lost silently. The screen should notice when the form differs from the profile it loaded. In that case, leaving by the back key or by the title bar's back button should ask whether to discard the changes. When nothing has changed, or after a successful save, the screen should close exactly as it does now.

The screen loads the profile once, in `getData`, and `initUI` copies the server's values into the form. The visible ones go into `edtName`, `edtEmail`, `tvSex` and `tvEdu`. The hidden ones go into `headImgUrl`, `sex` and `eduId`. After that the user changes things in place. The sex popup's listener rewrites `sex`, the education listener rewrites `eduId`, and a finished avatar upload rewrites `headImgUrl`. The only way to keep these changes is `submit`, which calls `finish()` on success. Nothing records what the form looked like right after the load, so the activity cannot tell an edited form from an untouched one. Any way of leaving simply closes the screen.

That is the gap. An avatar upload costs a photo pick and a network round trip, and losing it to a stray back press is the kind of thing a user notices. I want the activity to remember the loaded values. On back it should compare the current form with them and ask for confirmation only when they differ.

For the snapshot I keep five plain string fields beside the existing state: `originalHeadImgUrl`, `originalName`, `originalSex`, `originalEmail` and `originalEduId`. They start as empty strings. I fill them at the end of `initUI`, after every widget and hidden value has been set. That way they capture exactly what the user sees and what `submit` would send if nothing were touched. The name and email come back out of the edit texts, trimmed, rather than straight from the bean. `setText` with a null turns into an empty field, and `submit` trims before sending, so this keeps the snapshot in the same form as the value that would be saved. The other three go through a small `textOf` helper that maps null to an empty string. `getUser_photo` or `getEducation` may well return null for an incomplete profile.

The comparison lives in `hasUnsavedChanges`. It checks the current `headImgUrl`, the trimmed name, `sex`, the trimmed email and `eduId` against the snapshot, normalising null the same way. I compare `eduId` and not the `tvEdu` label, and `sex` and not the `tvSex` label. The ids and codes are what the server receives, and the education listener always sets label and id together. Comparing values rather than keeping a "touched" flag also means a user who switches sex to 女 and back to 男 is not bothered. The form is the same as loaded, so there is nothing to lose.

I considered setting a dirty flag in each listener and in the upload callback. It would be spread over three places. It would also miss plain typing in the two edit texts unless I added text watchers, and it would report changes that have been undone. A direct comparison at the moment of leaving has none of these problems and touches only the back path.

For the prompt I override `onBackPressed`. With no changes it calls `super.onBackPressed()`, which keeps today's behaviour. With changes it shows a platform `AlertDialog`. "继续编辑" has no listener and just dismisses. "放弃" calls `finish()`. I build the dialog on `this`, so it always gets an activity context for its window. I use an anonymous `DialogInterface.OnClickListener` to match the anonymous callback style used throughout the class. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The title bar's back arrow is the second way out. `rlBack` is already bound here, but its click is probably handled in `BaseActivity`, most likely by finishing directly. I add `R.id.rl_back` to the existing `@OnClick` set and route it to `onBackPressed()`, so both exits share one check. If the base class's own listener ends up winning, the arrow simply keeps closing the screen as it does now, so nothing breaks. Whether the base binding runs before or after this class's still has to be checked on a device. The generated view binding will pick up the new id from the annotation as usual.

Several edge cases matter. If the profile request fails or errors, the snapshot stays empty. An untouched form is then also empty, since `headImgUrl`, `sex` and `eduId` are null and the edit texts are blank. So back closes without a prompt, and a user who starts typing into that empty form does get asked. A successful save calls `finish()` directly, not `onBackPressed`, so no prompt appears after "保存成功". That is right, because the changes are on the server. A failed save leaves the form as is, and back still prompts. Whitespace added around the name or email does not count as a change, because it would be trimmed away on save anyway.

Here is one example. The loaded profile has name "张三", sex 1 and education id "3". The snapshot becomes "张三", "1" and "3". The user opens the sex popup and confirms 2. Under the present code, tapping back closes the screen and the change is gone. Under the new code `sex` is "2" and the snapshot is "1", so the dialog appears. Here is a second one. The user uploads a new avatar, the callback sets `headImgUrl` to the new server path, and the user then presses back. The new path differs from the stored `originalHeadImgUrl`, so the dialog appears again instead of dropping the upload.

Not every change counts. An avatar upload that is still in flight has not yet changed `headImgUrl`, so back during the upload does not prompt. That is consistent with `submit`, which would also send the old path at that moment. Choosing "不限" through the sex popup yields whatever code the popup passes. It is still a plain value comparison, so the dialog appears only if that code differs from the loaded one.

Callers are unaffected. `MineFragment` still opens the screen with `MyApplication.openActivity`, and `setClick` keeps its name and signature, so the generated binding still calls `setClick` for every bound id. No request parameters, stored settings or server formats change. `submit`, `initData` and the popups behave exactly as before apart from recording the snapshot.

Tests should pin a few cases down. Pressing back on an untouched, loaded form finishes without a dialog. Changing any one of the five values shows the dialog. Restoring the original value removes the need for it. "继续编辑" keeps the screen open with the edits intact, and "放弃" closes it. A failed load followed by an immediate back closes silently. A successful save still closes without any dialog. I also mend the class header comment so it mentions the confirmation on leaving.

@@ -4,10 +4,14 @@
  * and the education popup then update three fields: headImgUrl, sex and eduId. submit sends these
  * along with the trimmed name and email text. An avatar pick returns through onActivityResult with
  * request code 1, uploads the compressed image and stores the path the server returns. A
- * successful save marks the account as having filled in its info and closes the screen.
+ * successful save marks the account as having filled in its info and closes the screen. Leaving
+ * by the back key or the title bar's back button while the form differs from the loaded profile
+ * asks for confirmation before the changes are discarded.
  */
 package com.ixvera.treasurydepartment.ui.mine.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -103,6 +107,16 @@
      */
     private String eduId;
 
+    /**
+     * The values the form held right after the profile loaded, used to tell whether anything has
+     * been edited since. They stay empty until the load succeeds.
+     */
+    private String originalHeadImgUrl = "";
+    private String originalName = "";
+    private String originalSex = "";
+    private String originalEmail = "";
+    private String originalEduId = "";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_info_user;
@@ -165,6 +179,13 @@
         // The education id from the server is kept alongside its label, so an unchanged education
         // is saved by id.
         eduId=hunterInfoBean.getEducation();
+        // Snapshot what was just shown, in the same trimmed form submit would send, so leaving the
+        // screen can tell whether anything changed since the load.
+        originalHeadImgUrl = textOf(headImgUrl);
+        originalName = edtName.getText().toString().trim();
+        originalSex = textOf(sex);
+        originalEmail = edtEmail.getText().toString().trim();
+        originalEduId = textOf(eduId);
     }
 
     @Override
@@ -173,9 +194,14 @@
     }
 
     @OnClick({R.id.ll_choose_education, R.id.ll_choose_sex,
-              R.id.ll_header, R.id.btn_save})
+              R.id.ll_header, R.id.btn_save, R.id.rl_back})
     public void setClick(View view) {
         switch (view.getId()) {
+            case R.id.rl_back://返回
+                // The title bar's back button goes through the same unsaved-changes check as the
+                // back key.
+                onBackPressed();
+                break;
             case R.id.ll_header://上传头像
                 // Request code 1 passed here is the same code that onActivityResult and
                 // StringBaseCallBack test, so changing it in one place breaks the avatar flow.
@@ -295,6 +321,44 @@
         eduPop.showPopupWindow();
     }
 
+    /**
+     * Closes the screen directly when nothing was edited; otherwise asks before throwing the
+     * changes away.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定要放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Compares the values submit would send with the ones recorded after the load. Edits that were
+     * undone again do not count as changes.
+     */
+    private boolean hasUnsavedChanges() {
+        return !originalHeadImgUrl.equals(textOf(headImgUrl))
+                || !originalName.equals(edtName.getText().toString().trim())
+                || !originalSex.equals(textOf(sex))
+                || !originalEmail.equals(edtEmail.getText().toString().trim())
+                || !originalEduId.equals(textOf(eduId));
+    }
+
+    private String textOf(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
